The home title bar only changes colour when a scroll event arrives. After the home data loads, or reloads on pull-to-refresh, the rows are rebuilt but the bar and the activity's shared alpha stay as they were until the user scrolls. They should match the current scroll position as soon as the new banner is laid out.

Today the title opacity is worked out only inside onScrollChange. It takes the first child of llContent as the banner, subtracts the title height, turns scrollY over that height into a value from 10 to 255, paints mainActivity.title and stores the value in mainActivity.alpha. loadMainData builds a new HomeAdapter and, on a refresh, calls removeAllViews before setBaseAdapter. None of this fires a scroll event. So after the first load the bar keeps whatever colour the activity gave it, and mainActivity.alpha keeps its old value, until the first scroll. At that point the bar jumps to the computed value. A refresh can also bring a banner of a different height, and the bar is not recalculated against it either.

I want one place that computes the opacity for a given scroll offset, called from both paths. I turn the existing onScrollChange body into a private helper that takes scrollY, and onScrollChange just forwards to it. That keeps the rounding, the floor of 10 and the cap of 255 exactly as they are. The other option is to copy the calculation into loadMainData, which would give two copies that can drift apart.

Timing matters. If the helper runs straight after setBaseAdapter, the new banner probably has height 0. bannerHeight then comes out as the negative title height, and the bar would wrongly go fully opaque. So loadMainData posts the update to llContent and reads svMainContent.getScrollY() when it runs. The rebuild has already requested a layout, so the posted runnable should run after that layout pass, once the banner has its real size. If there are no rows, top is null and the helper leaves the colour alone, as onScrollChange does now.

Take a banner 500 tall under a 100-tall title, at scrollY 0. Today, after loading, the bar stays unchanged until the user scrolls. With the change the rate is 0, it is raised to 10, and the bar is painted with alpha 10 straight away. If the view is at scrollY 100 when the rows are rebuilt, bannerHeight is 400 and the ratio is 0.25. That gives 63.75, which becomes 63, instead of the stale value. A test should load data at a known scroll position and check mainActivity.alpha without any scroll event.

@@ -111,6 +111,15 @@
             llContent.removeAllViews();
             llContent.setBaseAdapter(homeAdapter);
         }
+        // Rebuilding the rows fires no scroll event, so the title bar is brought in line with the
+        // current position once the new banner has been laid out.
+        llContent.post(new Runnable() {
+
+            @Override
+            public void run() {
+                updateTitleAlpha(svMainContent.getScrollY());
+            }
+        });
     }
 
 
@@ -126,6 +135,13 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        updateTitleAlpha(scrollY);
+    }
+
+    /**
+     * Paints the title bar for the given scroll offset and shares the opacity with MainActivity.
+     */
+    private void updateTitleAlpha(int scrollY) {
         // The first child is taken to be the banner; until it has been laid out, the title colour
         // is left unchanged.
         View top = llContent.getChildAt(0);
